Expanding a node back to the roots fetches referrer after referrer from the server until the whole chain is in the graph, and nothing can stop it once started. On a large heap that can take long. The user should be able to stop it and keep what was found.

When expandReferredNodes is called with a negative max, it walks breadth-first from the node. It takes the next node from a queue and calls expandOne, which fetches that node's referrers from the server. Then it queues every referrer now in the graph. The loop ends only when the queue is empty, meaning every reachable node has been fetched. The listener is told fetching(true) before the walk and fetching(false) after it. That busy signal suggests the walk probably runs away from the UI thread while a busy state is shown, yet no call exists that a user action could use to end it early.

I want a public method that sets a volatile flag, and a check of that flag in the loop condition. The flag is reset at the start of each expansion, so a cancel left over from an earlier run cannot cut a new one short. I am not interrupting the fetch already running inside expandOne. Its result is still added to the graph, and the walk stops before the next poll. This keeps the graph consistent: every node has either its full fetched referrer list or none. The expansion with a positive max does a single fetch, so it has nothing to cancel, and the flag only matters in the walk back to the roots.

After a cancel, the finally block still reports fetching(false), and fireChanged still passes the expanded node together with everything added so far, so the view updates as it does after a full walk. Nodes left in the queue that were never fetched keep a null m_referrers. Because of that, isAllReferrersShown stays false for them and they can be expanded again later. The javadoc of max needs to mention the new way the walk can end. A test should start a walk over a long chain, cancel during the third fetch, and check that no fourth fetch happens.

For example, take a chain of 50 referrer levels above the node, with cancel called while the third fetch runs. Today all 50 levels are fetched. With the change, the walk finishes the third fetch, sees the flag, leaves the loop, and fires graphChanged with the nodes found up to that point.

@@ -95,6 +95,8 @@
 
 	private Listener m_listener;
 
+	private volatile boolean m_cancelled;
+
 	protected AbstractGraphModel(MemleakModel memleakModel) {
 		m_memleakModel = memleakModel;
 	}
@@ -115,6 +117,14 @@
 
 	public void setListener(Listener listener) {
 		m_listener = listener;
+	}
+
+	/**
+	 * Asks a running expansion back to the roots to stop once the referrers being fetched now have
+	 * arrived. The nodes found so far stay in the graph.
+	 */
+	public void cancelExpand() {
+		m_cancelled = true;
 	}
 
 	public DefaultGraphNode getRoot() {
@@ -147,13 +157,15 @@
 	 * 
 	 * @param max
 	 *            how many referring nodes not yet in the graph to add (with the edges from those
-	 *            already in it), -1 to add all referrers and all of theirs, back to the roots
+	 *            already in it), -1 to add all referrers and all of theirs, back to the roots or
+	 *            until {@link #cancelExpand()} is called
 	 */
 	public void expandReferredNodes(DefaultGraphNode node, int max) {
 		if (node.m_model != this) {
 			return;
 		}
 		List<DefaultGraphNode> added = new ArrayList<DefaultGraphNode>();
+		m_cancelled = false;
 		if (m_listener != null) {
 			m_listener.fetching(true);
 		}
@@ -162,7 +174,7 @@
 				Set<DefaultGraphNode> visited = new HashSet<DefaultGraphNode>();
 				Deque<DefaultGraphNode> queue = new ArrayDeque<DefaultGraphNode>();
 				queue.add(node);
-				while (!queue.isEmpty()) {
+				while (!queue.isEmpty() && !m_cancelled) {
 					DefaultGraphNode next = queue.poll();
 					if (visited.add(next)) {
 						expandOne(next, Integer.MAX_VALUE, added);
